Loading a gallery image as the color palette behaves differently depending on the Android version, and it wastes memory. On older versions a typical large camera photo is decoded at or near full resolution before being shrunk to a 256-pixel palette. On newer versions every image is decoded at one fixed fraction of its size, so huge photos still decode large while small images lose detail and are then stretched back up. The intermediate bitmaps are simply left behind.

Palette loading should decode only as many pixels as the palette needs, give the same result on every version, and free what it no longer uses.

Today onActivityResult has two branches. Below API 27 it calls getPhoto, which measures the display width, opens a stream only to read the bounds, and works out a target that fits the longer side to that width. It then hands that target to decodeSampledBitmap, which reads the bounds a second time and uses calculateInSampleSize for the real decode. From API 27 on, it skips all of that and decodes with a hard-coded inSampleSize of 6. Both branches then pass the result through getScaledBitmapexif into 256×256 and rotate it by the EXIF tag.

The older branch almost never samples. calculateInSampleSize returns 0 unless one side is over 2800 pixels, and even then it divides the smaller rounded ratio by 4 with integer division. For a 4000×3000 photo on a 1080-pixel-wide screen the target is 1080×810. Both ratios round to 4 (3.70 each), so the sample size is 4/4 = 1, and the whole 12-megapixel image is decoded. At ARGB_8888 that is about 48 MB, all of it only to be scaled down to 256×192 a moment later. The screen width has nothing to do with the palette. The palette always fits inside 256×256, so sizing the decode for the display is the wrong target.

The newer branch ignores the image size completely. A fixed 6 is too little for a very large photo. It is far too much for a modest one: a 600×400 image comes out at roughly 100 to 150 pixels wide, since the decoder may round non-powers of two down, and setRectToRect then scales it up to 256×170. The picker samples colors from that palette, so a blurred, upscaled image gives blended colors that were never in the picture. The same image also gives a different palette on two devices, depending only on the API level.

There is also waste in the chain itself. getPhoto's result is replaced by the output of getScaledBitmapexif without being recycled. Inside getScaledBitmapexif, the scaled copy goes to exif, which always calls Bitmap.createBitmap, even with a zero rotation. None of these intermediates is recycled, so right after a pick the full decode, the scaled copy and the rotated copy can all be alive at the same time. When a decode fails, the old code also sets selectedImage to null while the picker still shows the previous palette. onDismiss then has nothing to recycle, and the old image is never freed.

I want one pipeline for every API level, aimed at the real target. I will add a PALETTE_SIZE constant of 256 and rebuild decodeSampledBitmap around it. It reads the bounds once, computes the size that fits inside PALETTE_SIZE×PALETTE_SIZE with the aspect ratio kept, picks a power-of-two sample size, and decodes. getPhoto shrinks to a short method: it asks for that decode and runs the result through getScaledBitmapexif with PALETTE_SIZE on both sides. onActivityResult then just calls getPhoto, with no Build check. That also removes the extra bounds-only stream getPhoto used to open, and the DisplayMetrics lookup.

For the sample size I add a small package-private static helper. It doubles the sample size while both halved sides still stay at or above the requested sides. It stops at the largest power of two that never drops below the target, so the later matrix step only shrinks and never upscales a sampled image. Powers of two are what the decoder honours exactly. Choosing the largest one that stays at or above the target means the decoded image is at most a bit under twice the target on its limiting side. Unknown or non-positive bounds give 1.

I considered fixing calculateInSampleSize in place instead. But it is public static, and its behavior, the 2800-pixel threshold and the division by 4, is spelled out in its own comment, so some other code may rely on it as it is. I leave it untouched and simply stop calling it from here. I also considered letting BitmapFactory fit the size through inDensity and inTargetDensity. That path is awkward with inScaled false, which the file sets on purpose, and it is easy to get wrong. An explicit power-of-two sample followed by the existing setRectToRect step is easier to reason about and to test.

With the new lines, the 4000×3000 photo gets a target of 256×192 (4000×0.064 and 3000×0.064). The helper goes 2, 4, 8 and stops before 16, because 4000/16 = 250 is below 256. The decode comes out at 500×375, about 0.75 MB. getScaledBitmapexif scales it by 0.512 to 256×192, and exif rotates it if the tag asks. The 600×400 image gets a target of 256×170. The helper allows 2, since 300 ≥ 256 and 200 ≥ 170, and stops at 4, since 150 < 256. It decodes at 300×200 and is scaled down, not up, to about 256×170. An image smaller than the palette, say 100×80, gets a target larger than itself, so the helper returns 1 and the scale step enlarges it. That matches what the old pre-27 path already did for such images.

decodeSampledBitmap also gets sturdier stream handling. Each pass uses try-with-resources, so the first stream is closed before the second is opened rather than both at the end. A null stream or an IOException returns null. A bounds pass that reports zero or negative sides returns null before any second stream is opened. FileNotFoundException is an IOException, so its import goes. The DisplayMetrics and Build imports go with the code that used them. I drop inMutable: nothing in the sheet writes into those pixels, and they are only wrapped in a BitmapDrawable and later recycled. inScaled stays false for the same density reason as before.

The recycling now happens where each bitmap stops being needed. getScaledBitmapexif recycles its input once the scaled copy exists. It checks that the copy is not the same object, because createBitmap may hand back the source itself when the matrix is the identity, as for an image that is already exactly 256×256. exif returns the bitmap unchanged when the matrix stays the identity, and otherwise recycles the unrotated input after creating the rotated copy, with the same identity check. Both methods are private, and the only caller chain is getPhoto, so no one uses an input after handing it over.

In onActivityResult, the result goes into a local variable first. Only on success does it replace selectedImage and get installed as the palette drawable. After that, the previous image, if there was one and it is a different object, is recycled, since the picker no longer draws it once the new drawable is set. A failed decode now leaves selectedImage pointing at the image behind the palette that is still on screen, so onDismiss and the dialog buttons still free it. Recycling a bitmap a second time is harmless, which covers a previous image that an earlier dismissal already recycled. Because the branch no longer calls openInputStream or close itself, the try and catch around the branch has to go; Java rejects catching a checked exception the body cannot throw.

A few things callers might notice. The palette now looks the same on every API level and usually sharper on newer ones. Memory during a pick drops sharply for large photos. The listener contract, the visibility of the two sections and the Properties callbacks are all unchanged. Detaching still throws from Objects.requireNonNull(getActivity()), as getPhoto did before. The rewritten comments on getPhoto, getScaledBitmapexif and exif describe the new sizes and ownership, and the old screen-width example goes away because it no longer holds.

A unit test should pin the helper: 4000×3000 toward 256×192 gives 8, 600×400 toward 256×170 gives 2, 100×80 toward 256×204 gives 1, and zero bounds give 1. A device test can check that a large picked JPEG yields a selectedImage whose longer side is 256. For an image tagged ORIENTATION_ROTATE_90, the result should be 192 wide and 256 high, and its intermediate bitmaps should be recycled.

@@ -23,9 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -49,7 +47,6 @@
 import com.skydoves.colorpickerview.flag.FlagMode;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -59,6 +56,10 @@
      * Request code passed to requestPermissions when asking for the storage permission.
      */
     public static final int READ_WRITE_STORAGE = 52;
+    /**
+     * Longest side, in pixels, of the bitmap installed as the picker's palette.
+     */
+    private static final int PALETTE_SIZE = 256;
     private Properties mProperties;
     private LinearLayout BottomSect, MiddleSect;
     /**
@@ -123,55 +124,74 @@
     }
 
     /**
-     * Two-pass decode. The first pass only fills outWidth/outHeight and consumes its stream, so a
-     * second stream is opened for the real decode with the computed sample size. Both streams are
-     * closed at the end.
-     */
-    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, so the later scale step only ever shrinks. Example: 4000×3000 requested at 256×192
+     * gives 8, decoding at 500×375; 600×400 requested at 256×170 gives 2, decoding at 300×200.
+     * An image no larger than the request, or unknown bounds, gives 1.
+     */
+    static int calculatePowerOfTwoSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Two-pass decode aimed at a maxSide×maxSide box. The first pass only fills
+     * outWidth/outHeight; its stream is closed before a second one is opened for the real decode
+     * with a power-of-two sample size. Returns null when a stream cannot be opened or the bounds
+     * pass finds no image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSide) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream input = null;
-        InputStream input1 = null;
-        try {
-            input = context.getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        BitmapFactory.decodeStream(input, null, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        // inScaled false keeps the pixel size from being adjusted for screen density, and
-        // inMutable makes the result editable.
-        options.inScaled = false;
-        options.inMutable= true;
-
-        try {
-            input1 = context.getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(input1, null, options);
-        try {
-            if (input1 != null) {
-                input1.close();
-            }
-            if (input != null) {
-                input.close();
-            }
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Size that fits inside the box with the aspect ratio kept; it is what the palette ends
+        // up as, so the decode never needs more than the next power of two above it.
+        float f = Math.min(maxSide * 1.0F / width, maxSide * 1.0F / height);
+        int reqWidth = Math.max(1, (int) (width * f));
+        int reqHeight = Math.max(1, (int) (height * f));
+
+        options.inSampleSize = calculatePowerOfTwoSampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // inScaled false keeps the pixel size from being adjusted for screen density.
+        options.inScaled = false;
+
+        try (InputStream input1 = context.getContentResolver().openInputStream(uri)) {
+            if (input1 == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input1, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Reads the EXIF orientation from a fresh stream of the URI and returns a copy rotated by 90,
-     * 180 or 270 degrees. Any other tag, a null stream or an IOException leaves the matrix at zero
-     * rotation. The fragment must be attached, because requireNonNull on getActivity throws
+     * 180 or 270 degrees, recycling the unrotated input. Any other tag, a null stream or an
+     * IOException leaves the matrix at zero rotation, and then the input itself is returned
+     * without a copy. The fragment must be attached, because requireNonNull on getActivity throws
      * otherwise.
      */
     private Bitmap exif(Bitmap bitmap, Uri photoPath) {
@@ -200,72 +220,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * Decodes the picked image sized for the screen: when the longer side exceeds the display
-     * width it is scaled to that width, and the result is the target passed to
-     * decodeSampledBitmap. Example: a 3000×4000 portrait on a 1080-pixel-wide screen gives f =
-     * 1080/4000 = 0.27 and a target of 810×1080. That yields rounded ratios of 4 and 4 and a
-     * sample size of 1.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Loads the picked image as a palette on every API level: a bounds pass, a power-of-two
+     * sampled decode, a fit into PALETTE_SIZE×PALETTE_SIZE and the EXIF rotation. Intermediate
+     * bitmaps are recycled on the way, so only the returned one is left. Returns null when the
+     * image cannot be opened or decoded. Example: a 4000×3000 photo decodes at 500×375 and ends
+     * as 256×192 before rotation.
      */
     private Bitmap getPhoto(Uri file) {
-        int width;
-        try {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            Objects.requireNonNull(getActivity());
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            width = displaymetrics.widthPixels;
-        }catch (Exception e){
-            e.printStackTrace();
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
-        InputStream input = null;
-        try {
-            Objects.requireNonNull(getActivity());
-            input = getActivity().getContentResolver().openInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        // This stream serves only the bounds pass, because decodeSampledBitmap opens its own
-        // streams; it is closed after that call.
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(input, null, opt);
-        int width1 = opt.outWidth;
-        int height1 = opt.outHeight;
-        opt.inJustDecodeBounds = false;
-        float f = 1.0F;
-        if (width1 < height1) {
-            if (height1 > width * 1.0F)
-                f = width * 1.0F / (height1 * 1.0F);
-        } else {
-            if (width1 > width * 1.0F)
-                f = width * 1.0F / (width1 * 1.0F);
-        }
-        Bitmap photo = decodeSampledBitmap(getActivity(), file, (int) (width1 * f), (int) (height1 * f));
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return photo;
+        Objects.requireNonNull(getActivity());
+        Bitmap decoded = decodeSampledBitmap(getActivity(), file, PALETTE_SIZE);
+        if (decoded == null) {
+            return null;
+        }
+        return getScaledBitmapexif(decoded, PALETTE_SIZE, PALETTE_SIZE, file);
     }
 
     /**
      * Scales the bitmap to fit inside width×height while keeping its aspect ratio, then applies
-     * the EXIF rotation. Example: 810×1080 into 256×256 scales by 256/1080 ≈ 0.237, giving about
-     * 192×256 before rotation.
+     * the EXIF rotation. Example: 500×375 into 256×256 scales by 0.512, giving 256×192 before
+     * rotation. The input is recycled once a separate scaled copy exists, so callers must not use
+     * it afterwards.
      */
     private Bitmap getScaledBitmapexif(Bitmap bitmap, int width, int height, Uri photoPath) {
         Matrix m = new Matrix();
         m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return exif(scaledBitmap, photoPath);
     }
 
@@ -294,44 +287,27 @@
         // Reacts only to a successful 1111 picker result with a non-null URI: it reveals the
         // hidden sections and builds the palette bitmap.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            try {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    BottomSect.setVisibility(View.VISIBLE);
-                    MiddleSect.setVisibility(View.VISIBLE);
-                    // Below API 27 the image goes through getPhoto's screen-sized two-pass decode.
-                    // From API 27 on it is decoded directly with a fixed inSampleSize of 6. Both
-                    // paths then shrink it into 256×256 and apply the EXIF rotation.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                        selectedImage = getPhoto(uri);
-                        if (selectedImage != null) {
-                            selectedImage = getScaledBitmapexif(selectedImage, 256, 256, uri);
-                        }
-                    } else {
-                        Objects.requireNonNull(getContext());
-                        InputStream input = getContext().getContentResolver().openInputStream(uri);
-                        BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
-                        onlyBoundsOptions.inMutable = true;
-                        onlyBoundsOptions.inSampleSize = 6;
-                        selectedImage = BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-                        if (selectedImage != null) {
-                            selectedImage = getScaledBitmapexif(selectedImage, 256, 256, uri);
-                        }
-                        if (input != null) {
-                            input.close();
-                        }
+            Uri uri = data.getData();
+            if (uri != null) {
+                BottomSect.setVisibility(View.VISIBLE);
+                MiddleSect.setVisibility(View.VISIBLE);
+                // Every API level goes through the same pipeline in getPhoto, so one image gives
+                // the same palette everywhere and is never decoded far above PALETTE_SIZE.
+                Bitmap palette = getPhoto(uri);
+
+                // The palette changes only after a successful decode; if decoding fails, the
+                // picker keeps its current palette and selectedImage keeps the image behind it.
+                if (palette != null) {
+                    Bitmap previous = selectedImage;
+                    selectedImage = palette;
+                    BitmapDrawable someDrawable = new BitmapDrawable(getResources(), selectedImage);
+                    colorPickerView.setPaletteDrawable(someDrawable);
+                    // A second pick while the sheet is open replaces the first image, whose
+                    // pixels are no longer drawn once the new palette is installed.
+                    if (previous != null && previous != palette) {
+                        previous.recycle();
                     }
-
-                    // The palette changes only after a successful decode; if decoding fails, the
-                    // picker keeps its current palette.
-                    if (selectedImage != null) {
-                        BitmapDrawable someDrawable = new BitmapDrawable(getResources(), selectedImage);
-                        colorPickerView.setPaletteDrawable(someDrawable);
-                    }
-
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
